The exit screen's skip button waits for the interstitial to finish before it moves on to the thank-you screen. That wait has three problems. It runs on a background timer thread that nothing ever stops when the screen goes away. Every tap starts another wait, so tapping twice can request a second ad and open the thank-you screen twice. The thank-you screen is also started from that background thread. The wait should run on the main thread, ignore repeat taps while it is pending, and be dropped cleanly if the screen is destroyed. The shared ad flags must still be reset whenever a wait ends.

Today the skip button's click handler asks FB_Google_Intertitial.showInterstitial for an ad with fbInterstitial1 and the Google interstitial id. It then creates a fresh java.util.Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 3. The TimerTask reads the static adInProgress and adFinished flags on the timer's own thread. While an ad is in progress and not finished, it only logs. Once the ad is finished, or if no ad is in progress at all, it clears both flags, cancels the timer and starts ThankyouActivity with ExitActivity.this.

The first weakness is that the Timer lives only in a local variable. Nothing outside the task can cancel it. If the activity is destroyed while an interstitial is still up, the timer thread keeps ticking every 3 ms and holds a reference to the dead activity through the anonymous task. When the flags finally flip, it calls startActivity on an activity that is already gone.

The second weakness is repeated taps. Nothing stops a second tap, and each one calls showInterstitial again and builds another Timer. Take two quick taps while adInProgress is true. Two timers poll the same flags. When adFinished becomes true, both can see it before either clears it, and ThankyouActivity is started twice. Even if only one sees it, the second tap has still asked the ad class for a second interstitial. The comment in the task says cancel makes ThankyouActivity start once "for this timer". That is exactly the gap: once per timer, not once per wait.

The third point is threading. The flags are plain static fields that the ad callbacks probably write on the main thread. A separate timer thread reads them with no synchronisation, and it calls startActivity from that thread too. It works in practice, but nothing guarantees it.

I want to replace the Timer with a Handler bound to Looper.getMainLooper(), kept in a field, and keep the pending Runnable in a field as well. Those two fields solve all three problems together. If it is non-null, a wait is pending and a tap returns at once, before showInterstitial is called again. onDestroy can pass it to removeCallbacks, which drops the wait and releases the activity. Because the checks now run on the main thread, the click handler, the flag reads and startActivity all happen on the same thread. A tap can no longer interleave with a check.

I considered keeping the Timer as a field and cancelling it in onDestroy. That would fix the leak, but the flag reads and startActivity would still run off the main thread, and I would still need a separate guard against double taps. A Handler gives a cancellable, single-threaded wait with fewer moving parts. I am also keeping the 3 ms polling interval and naming it AD_POLL_INTERVAL_MS, rather than inventing a listener interface on the ad class. That class lives elsewhere and other screens rely on these same flags, so the polling contract stays as it is.

The per-tick logic moves into a method that returns true while the ad is still showing. The Runnable re-posts itself only in that case. Both exit branches share one method that clears adFinished and adInProgress, sets the pending Runnable back to null and starts ThankyouActivity. Clearing the field matters for the back stack. If the user comes back from ThankyouActivity to this screen, the skip button has to work again rather than stay dead behind a stale guard. The log calls and their odd strings stay exactly as they are in each branch.

There is one small change in timing. scheduleAtFixedRate tries to keep a fixed rate, while a self-posting Runnable waits AD_POLL_INTERVAL_MS after each check. At 3 ms, and with a check that only reads two booleans, this makes no difference that a user could notice. The first check also moves. It no longer runs instantly on another thread; it runs right after onClick returns. If showInterstitial sets adInProgress synchronously, the first check still sees it, just as before.

The onDestroy case needs some care. If a wait is pending when the activity goes away, I remove the callback and clear the field. I also reset both static flags. The header comment says each run resets them before leaving, because ChannelGuideActivity polls the same fields. A wait that ends by being dropped is still a run ending, so it should reset them too. If the interstitial is still showing at that moment, the ad class will probably set adFinished to true later. With adInProgress already false, the next poller takes its "not in progress" branch, which resets adFinished anyway. So a stale true cannot end a later wait early. A configuration change destroys the activity too. The user then lands back on a fresh exit screen whose skip button works, instead of a leaked timer opening the next screen from a dead context.

Here are the cases with values. First, a single tap with no fill, where adInProgress is false at the first check. Today the timer thread clears both flags, cancels and starts ThankyouActivity once. With the new lines, the first posted check takes the same branch on the main thread, clears both flags, sets the pending task to null and starts ThankyouActivity once. Second, two taps while an ad is showing. Today that gives two showInterstitial calls, two timers, and possibly two ThankyouActivity launches. Afterwards the second tap sees the pending task and returns. There is one request, one wait and one launch.

Beyond the listener, I need the Handler and Looper imports and have to drop the java.util Timer and TimerTask imports. The header comment needs rewording, since it describes a Timer and a task cancelling itself. I also add a comment for the new fields and update the comments that talked about the timer's thread and cancel. Nothing else in the activity is public API that callers touch. ExitClickListener only starts the activity, and the start test only checks that ExitActivity is the next started activity. Both are unaffected.

A Robolectric test should tap skip twice with adInProgress true and check that only one wait is pending. It should then set adFinished, idle the main looper, and assert that exactly one ThankyouActivity intent was started and both flags are false. A second test should destroy the activity mid-wait and check that no intent is started after the looper idles, that both flags read false, and that with adInProgress false from the start one tap leads straight to ThankyouActivity.

@@ -1,16 +1,19 @@
 /*
  * Exit screen shown full screen with an image slider and, when online, a native ad and a native
  * banner ad. Its skip button asks FB_Google_Intertitial for an interstitial with fbInterstitial1.
- * A Timer then polls that class's static adInProgress and adFinished flags every 3 ms. Once the ad
- * is done or none is running, the task clears both flags, stops itself and opens ThankyouActivity.
- * These are the same static fields ChannelGuideActivity polls, so each run resets them before
- * leaving.
+ * A Handler on the main thread then polls that class's static adInProgress and adFinished flags
+ * every 3 ms. Once the ad is done or none is running, the wait clears both flags, stops itself and
+ * opens ThankyouActivity. Taps while a wait is pending are ignored, and a wait still pending when
+ * the screen is destroyed is dropped and also clears both flags. These are the same static fields
+ * ChannelGuideActivity polls, so each run resets them before leaving.
  */
 package com.alsalix.livechannel.livecricket.starutsav.starutsavguide.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,9 +30,6 @@
 import com.alsalix.livechannel.livecricket.starutsav.starutsavguide.myads.FB_Google_Native;
 import com.alsalix.livechannel.livecricket.starutsav.starutsavguide.myads.FB_Google_Native_Banner;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ExitActivity extends AppCompatActivity {
     public AdConfig adConfig;
     /**
@@ -37,6 +37,15 @@
      * the slider is set up; onCreate later stores the same reference again.
      */
     public Context context = this;
+
+    /** Delay between two checks of the interstitial flags, in milliseconds. */
+    private static final long AD_POLL_INTERVAL_MS = 3;
+
+    /** Runs the flag checks on the main thread, where ThankyouActivity is started. */
+    private final Handler adPollHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending check while the skip button waits for an interstitial; null when idle. */
+    private Runnable adPollTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wait already pending means an earlier tap requested the interstitial; asking
+                // again would start a second ad and a second ThankyouActivity.
+                if (adPollTask != null) {
+                    return;
+                }
+
                 // The skip button uses fbInterstitial1, not fbInterstitial.
                 FB_Google_Intertitial.showInterstitial(
                         ExitActivity.this,
@@ -78,52 +93,77 @@
                         adConfig.googleInterstitial
                 );
 
-                // A new Timer is made for each tap, and its task runs on the timer's own thread.
-                // Delay 0 makes the first check immediate, and the 3 ms period repeats it until
-                // cancel is called.
-                final Timer timer = new Timer();
-
-                timer.scheduleAtFixedRate(new TimerTask() {
+                // Each tap gets one pending check on the main thread. The first runs right after
+                // this tap has been handled, and each later one follows AD_POLL_INTERVAL_MS after
+                // the previous, until the wait is over.
+                adPollTask = new Runnable() {
                     @Override
                     public void run() {
-                        // adInProgress is set from the request on and cleared when both networks
-                        // fail; then the user goes straight on to ThankyouActivity.
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(
-                                        AppUtils.newBuilder(""),
-                                        FB_Google_Intertitial.adFinished,
-                                        "jjjjjjjjjjjj"
-                                );
-                                // Clearing both static flags first means the next screen that
-                                // polls them starts from false.
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                // cancel stops further ticks, so ThankyouActivity is started once
-                                // for this timer.
-                                timer.cancel();
-                                Intent intent = new Intent(ExitActivity.this, ThankyouActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // Ad still showing: log only, and check again on the next tick.
-                                AppUtils.appendAndLog(
-                                        AppUtils.newBuilder(""),
-                                        FB_Google_Intertitial.adFinished,
-                                        "jjjjjjjjjjjjjjj"
-                                );
-                            }
-                        } else {
-                            // Resetting adFinished here too keeps a stale true from an earlier run
-                            // from ending a later wait early.
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer.cancel();
-                            Intent intent = new Intent(ExitActivity.this, ThankyouActivity.class);
-                            startActivity(intent);
+                        if (pollInterstitialFlags()) {
+                            adPollHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
                         }
                     }
-                }, 0, 3);
+                };
+                adPollHandler.post(adPollTask);
             }
         });
     }
+
+    /**
+     * Checks the interstitial flags once. Returns true while the ad is still showing, so the
+     * caller checks again; otherwise the wait is over and ThankyouActivity has been started.
+     */
+    private boolean pollInterstitialFlags() {
+        // adInProgress is set from the request on and cleared when both networks fail; then the
+        // user goes straight on to ThankyouActivity.
+        if (FB_Google_Intertitial.adInProgress) {
+            if (FB_Google_Intertitial.adFinished) {
+                AppUtils.appendAndLog(
+                        AppUtils.newBuilder(""),
+                        FB_Google_Intertitial.adFinished,
+                        "jjjjjjjjjjjj"
+                );
+                finishAdWait();
+                return false;
+            }
+            // Ad still showing: log only, and check again on the next tick.
+            AppUtils.appendAndLog(
+                    AppUtils.newBuilder(""),
+                    FB_Google_Intertitial.adFinished,
+                    "jjjjjjjjjjjjjjj"
+            );
+            return true;
+        }
+        // Resetting adFinished here too keeps a stale true from an earlier run from ending a
+        // later wait early.
+        finishAdWait();
+        return false;
+    }
+
+    /**
+     * Ends the wait: clears both static flags so the next screen that polls them starts from
+     * false, forgets the pending check so a later tap can ask again, and opens ThankyouActivity
+     * once for this wait.
+     */
+    private void finishAdWait() {
+        FB_Google_Intertitial.adFinished = false;
+        FB_Google_Intertitial.adInProgress = false;
+        adPollTask = null;
+        Intent intent = new Intent(this, ThankyouActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending would otherwise keep this activity alive through the handler and
+        // start ThankyouActivity after the screen has gone. Dropping it also resets the flags, as
+        // every other end of a wait does.
+        if (adPollTask != null) {
+            adPollHandler.removeCallbacks(adPollTask);
+            adPollTask = null;
+            FB_Google_Intertitial.adFinished = false;
+            FB_Google_Intertitial.adInProgress = false;
+        }
+        super.onDestroy();
+    }
 }
